The order history detail for an activity can carry parts that exist but hold nothing: an address with neither text nor coordinates, a buyer group whose values are all blank, a voucher without files. A null check cannot tell these from filled parts, so each view has to work it out alone and may end up drawing an empty section. The detail data should itself say which sections have something to show, in a fixed order, and answer the same question for buyer groups, address, voucher and discount. Everything that existing callers construct and read must stay as it is.

The detail is a tree of plain records, and the only signal it gives about an absent section is nullability. The header comment says that the address, refund info and refund detail sections may be absent, and `refundDetail` is declared as `RefundDetail?`. A view can therefore ask whether a record is null, but the data offers no answer to the question the view really has, which is whether there is anything to draw.

The two questions differ most clearly for `Address`. Its `address` is a `String?` and its `location` is a `LatLng?`, so an instance can be non-null while holding neither. The same gap exists in `PdfVoucher`, where `voucherFiles` may be an empty list, and in `BuyerInfo.Infos`, where the list of pairs may be empty or hold only blank values.

The address view takes a non-null `Address` together with copy and full-map callbacks, and the buyer view takes a whole `BuyerInfo`. Each of them would need its own emptiness rule, and those rules can drift apart. The rule depends only on the fields of these records, so the records are the right place for it.

One alternative is to have the mapper turn an empty address into null. That would help `address`, but `buyerInfo` is probably non-null by design, and a voucher without files would need the same treatment again. It would also change what existing readers receive, whereas I want the present values to stay exactly as they are. Computed properties on the records leave the mapper alone and also work for instances built elsewhere, such as in previews or tests.

For the overall answer I want a `Section` enum and a `visibleSections` list on the detail. A set of separate booleans would say what is present but not in what order, so the screen would still own the sequence. With an enum, the declaration order is the display order, and filtering `Section.values()` preserves it. I follow the order of the constructor properties, which ends with `refundDetail`. Whether the screen lays its sections out in that same order still has to be checked before it starts to use the list.

The decision per section sits in one `when` over the enum without an `else`, used as an expression. If someone later adds a section, the compiler demands a rule for it. Status, reservation number, reservation info and payment info always count as visible. The address and the buyer info are decided by their content. The two refund sections stay with a null check, because I see no reason to second-guess a refund record that has been supplied.

Take an `Address` whose text is three spaces and whose `location` is null, inside an order with filled buyer data and no refund records. With the present records, the test `address != null` is true, so a view that relies on it draws an address section with nothing in it. With the new properties, `displayText` is null, `hasContent` is false, and `visibleSections` is `STATUS`, `RESERVATION_NUMBER`, `RESERVATION_INFO`, `BUYER_INFO`, `PAYMENT_INFO`. If the same address has coordinates, `hasContent` becomes true and `ADDRESS` appears between `BUYER_INFO` and `PAYMENT_INFO`, while `displayText` remains null, so a view knows that there is a map to show but no text to copy.

For the buyer, take a primary group with one pair whose `value` is an empty string, and one entry in `detailInfos` whose pair has the value "2 adults". Today a reader gets both groups and has to inspect the pairs to notice that the first one is hollow. The new `visibleGroups` puts the primary group ahead of `detailInfos`, filters on `hasContent`, and returns only the second group. If neither group has a filled value, the list is empty and `BUYER_INFO` drops out of `visibleSections`.

I judge a pair by its `value` and ignore its `title`, because a title without a value tells the buyer nothing. A group with some blank and some filled values is returned whole, with all of its pairs. Hiding individual rows is a separate decision, and a blank row beside filled ones may be intended.

The discount needs a rule because its total and its breakdown are independent: `totalDiscountPrice` can be null, while `discountBreakdown` is a list that may be empty. `hasDiscount` is true when either one carries something, so a null total with one breakdown item still counts, and a null or blank total with an empty list does not. Prices are strings here and the header rules out arithmetic, so I do not parse them. A total that spells out zero therefore counts as a discount, and the comment on the property says that the amount is not interpreted.

For the voucher, `hasFiles` asks for at least one entry that is not blank. An empty list gives false, and so does a list that holds a single empty string, since neither gives a viewer anything to open. The property does not clean the list, so `voucherFiles` still returns every entry it was given.

Compatibility is simple as long as everything new sits in a class body. The constructors keep their parameters, so the mapper's construction call compiles unchanged, and the generated equality, `copy` and component functions still depend on the constructor properties alone. Nothing is stored either, so a copy with a different address computes its own answer. The cost is a few short list scans per read, which is negligible at this size. The header comment currently describes pure data, so it should also mention that the records say which parts have something to show.

Tests should pin down the order of `visibleSections` for an order with every part filled, and the omission of null refund records. They should cover an address with blank text only, with coordinates only, and with both. For the buyer they should check that the primary group comes first and that a hollow primary group does not hide a filled detail group. The discount needs all four combinations of total and breakdown, and the voucher needs an empty list, a blank entry and a real one. None of this requires a device, apart from the `LatLng` type being on the test classpath.

@@ -2,7 +2,8 @@
  * Holds the read-only data for an activity order's history detail, with nested records for status,
  * reservation, buyer, address, payment and refund. The address, refund info and refund detail
  * sections are nullable and may be absent. Prices and dates are kept as strings, so no arithmetic
- * or formatting happens here.
+ * or formatting happens here. The records also say which of their parts have something to show, so
+ * that every view tells an empty part from a filled one by the same rule.
  */
 package app.orderhistory
 
@@ -21,6 +22,38 @@
     val refundInfo: RefundInfo?,
     val refundDetail: RefundDetail?
 ) {
+
+    /**
+     * The sections of the detail, declared in the order of the constructor properties.
+     */
+    enum class Section {
+        STATUS,
+        RESERVATION_NUMBER,
+        RESERVATION_INFO,
+        BUYER_INFO,
+        ADDRESS,
+        PAYMENT_INFO,
+        REFUND_INFO,
+        REFUND_DETAIL
+    }
+
+    /**
+     * The sections that have something to show, in the order of Section. An Address with neither
+     * text nor location is left out like a null one, and so is a BuyerInfo without a filled value.
+     */
+    val visibleSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.STATUS,
+        Section.RESERVATION_NUMBER,
+        Section.RESERVATION_INFO,
+        Section.PAYMENT_INFO -> true
+        Section.BUYER_INFO -> buyerInfo.visibleGroups.isNotEmpty()
+        Section.ADDRESS -> address?.hasContent == true
+        Section.REFUND_INFO -> refundInfo != null
+        Section.REFUND_DETAIL -> refundDetail != null
+    }
 
     data class Status(
         val title: String,
@@ -64,7 +97,14 @@
         data class PdfVoucher(
             val voucherFiles: List<String>,
             val activityName: String
-        )
+        ) {
+            /**
+             * False when voucherFiles is empty or holds only blank entries, so that there is
+             * nothing to open.
+             */
+            val hasFiles: Boolean
+                get() = voucherFiles.any { it.isNotBlank() }
+        }
     }
 
     /**
@@ -75,11 +115,24 @@
         val infos: Infos,
         val detailInfos: List<Infos>
     ) {
+
+        /**
+         * The groups that have at least one filled value, with the primary group ahead of
+         * detailInfos. The list is empty when no group has one.
+         */
+        val visibleGroups: List<Infos>
+            get() = (listOf(infos) + detailInfos).filter { it.hasContent }
 
         data class Infos(
             val label: String,
             val infos: List<Info>
         ) {
+            /**
+             * Only the values count; a title without a value is nothing to show.
+             */
+            val hasContent: Boolean
+                get() = infos.any { it.value.isNotBlank() }
+
             data class Info(
                 val title: String,
                 val value: String
@@ -94,7 +147,19 @@
     data class Address(
         val address: String?,
         val location: LatLng?
-    )
+    ) {
+        /**
+         * The address text to show or copy, or null when the text is missing or blank.
+         */
+        val displayText: String?
+            get() = address?.takeIf { it.isNotBlank() }
+
+        /**
+         * True when there is a text to show or a location to put on a map; either one is enough.
+         */
+        val hasContent: Boolean
+            get() = displayText != null || location != null
+    }
 
     /**
      * totalDiscountPrice can be null, while discountBreakdown is a non-null list that may be
@@ -110,6 +175,13 @@
         val finalPaymentPrice: String,
         val hasOrderOptionItems: Boolean
     ) {
+        /**
+         * True when there is a total discount or at least one discount item. The price is a string
+         * and its amount is not interpreted, so a total that reads as zero counts as well.
+         */
+        val hasDiscount: Boolean
+            get() = !totalDiscountPrice.isNullOrBlank() || discountBreakdown.isNotEmpty()
+
         data class BreakdownItem(
             val label: String,
             val price: String
